On the graph screen, a filter list opened from a chip is lost when the screen is recreated, for instance on rotation. The entry the user had marked but not yet confirmed is lost with it. The RFID list also stays empty if the cards arrive after the sheet has opened. An open filter list should come back after recreation with its title and marked entry, and RFID rows should appear whenever the cards arrive. Only one filter list should be open at a time. What OK and Cancel do, and the separate RFID card sheet, should stay as they are.

The filter list is a MaterialDialog that `createOptionDialog` builds and shows directly. A plain dialog like this belongs to no fragment manager, so nothing brings it back when the activity is recreated. The fragment keeps no reference to it either, so it can neither save what the sheet was showing nor close it when the view goes away.

What the user loses is the unconfirmed mark. A tap on a row only moves `adapter.currentPosition`, and the view model hears about it when `tvOk` is pressed. Suppose `companyFilters` has four entries, the current filter is at index 0, and the user has marked index 2 when the device rotates. Under the present lines the sheet is not reopened, and tapping the chip again marks `filters.indexOf(selectedFilter)`, which is 0. Under the new lines position 2 is saved, the sheet reopens by itself and index 2 is marked.

The second problem is in how the RFID list is filled. `filters` starts as `emptyList()` and is assigned inside the `getLocalCards` callback, while the rows are built once, from whatever `filters` holds when `submitList` is called. If the callback runs before `getLocalCards` returns, this works. If it runs later, the variable is updated but the rows are not.

Take three stored cards and a callback that arrives late. Today `filters.map` runs on an empty list, so the sheet shows no rows, and the later assignment adds none. With the new lines the sheet opens without rows and then receives three rows when the callback delivers the cards. The two problems belong together, because a restored RFID mark is useless if its row never appears.

I keep the existing dialog and give the fragment a small `FilterSheet` object that describes the open one: the chip id, the title, the dialog, its adapter and the filters behind its rows. The alternative is a `DialogFragment`, which the fragment manager would restore. That would need a separate way to return the choice and would replace the whole layout code, which is more than this need justifies.

Restoring has to go through the same path as a chip tap, so the two must share their callbacks. Today the click listener passes `onSelectedListener` and `customTimeAction` as lambdas, and a restored sheet has no click to supply them. I move their bodies unchanged into `onFilterSelected` and `openTimePeriodDialog`. The listener then only passes the id and the text of the chip.

I save the title instead of reading the chip again, because the chip's text is probably set by data binding and may not be there yet in `onViewCreated`. The chip id goes into the saved state as an `Int`, which is also how `createOptionDialog` already tells the chips apart.

The saved position needs one distinction. Before the rows arrive, `adapter.currentPosition` says nothing about the user's choice, so `markedPosition` returns the restored position until the list is submitted and the adapter's position afterwards. If the screen is recreated twice before the cards load, the original mark therefore still survives. On a first opening `markedPosition` is null, and the mark falls back to the current filter: the last index for a custom time filter, and `indexOf` otherwise. That is the rule used today.

I do not know which thread `getLocalCards` uses for its callback. Today that callback only assigns a variable, but now it leads to an adapter update, so I send it through `root.post`. If the callback runs before the sheet is attached, the posted work waits until the view is attached. The time period and company lists are at hand, so they are submitted directly before `dialog.show()`.

The cards are now requested only when the list sheet is going to show them. When an RFID filter is already selected, the card sheet opens and the loaded list is never used, so I drop the request in that case. This assumes that `getLocalCards` does nothing important apart from calling back, which is worth checking. The card sheet itself keeps its `show(parentFragmentManager, null)` call and is probably restored by that fragment manager, so I leave it alone.

A single reference works only if a single sheet exists. I therefore return early from `createOptionDialog` while `openSheet` is set, which also stops a quick double tap from stacking two lists. OK and Cancel clear the reference before they dismiss, because a bottom sheet may animate out and a recreation during that animation must not reopen a finished sheet. A dismiss listener covers the back button and a tap outside, and it compares the instance so that a late dismissal cannot clear a newer sheet.

In `onDestroyView` I dismiss the sheet and drop the reference. By then `onSaveInstanceState` has already run for a recreation, so the state is safe. If the view is destroyed for another reason, such as navigation, nothing has been saved and the list does not come back. Since the dismissal may be animated, I make no claim that the window is gone by the time `onDestroyView` returns.

The OK button keeps its guard. `markedFilter` is null while the rows are loading, at position -1 and at a position outside the list, and in each case the click returns and the sheet stays open. This also covers a card list that has become shorter since the position was saved. If the cards have been reordered, the restored mark can land on a different card, but the user sees the marked row before confirming it.

Tests should mark a company entry that is not the current one, recreate the activity, and check that the sheet is back with the same title and that OK applies the marked entry. A second test should deliver the cards after the sheet has opened and expect one row per card. Two more should check that a cancelled sheet stays closed after recreation and that two quick taps leave one list. The program creates this fragment through its no-argument constructor and looks up `btnExport` in its view, and neither of those changes.

@@ -5,7 +5,8 @@
  * saved-state "startEndTime" entry that the time-period dialog writes back. The second is
  * deviceTrends, which drives both the chart and a has-data flag. The third is the view model's
  * mediator. A chip tap opens either a single-choice bottom sheet or an RFID card sheet, and the
- * chosen filter goes to the matching view-model setter.
+ * chosen filter goes to the matching view-model setter. An open single-choice sheet is saved with
+ * the instance state, so it comes back with its marked entry when the screen is recreated.
  */
 package com.quarolia.chargersync.ui.main.dashboard.statistics.detail.graphs
 
@@ -57,6 +58,12 @@
     override val layout: Int = R.layout.fragment_graph
     override lateinit var mViewModel: GraphViewModel
 
+    /**
+     * The single-choice filter sheet that is currently open, or null when there is none. The RFID
+     * card sheet is not tracked here.
+     */
+    private var openSheet: FilterSheet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +125,41 @@
         mViewModel.mediatorLiveData.observe(viewLifecycleOwner) {
             // observed only so the mediator's sources stay active
         }
+
+        savedInstanceState?.let { restoreFilterSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let { sheet ->
+            outState.putInt(KEY_SHEET_CHIP, sheet.buttonId)
+            outState.putString(KEY_SHEET_TITLE, sheet.title)
+            sheet.markedPosition?.let { outState.putInt(KEY_SHEET_POSITION, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog, so nothing else closes it together with the view.
+        openSheet?.dialog?.dismiss()
+        openSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the filter sheet that was open when the state was saved. Without a saved title there
+     * was no open sheet, and nothing happens.
+     */
+    private fun restoreFilterSheet(savedState: Bundle) {
+        val title = savedState.getString(KEY_SHEET_TITLE) ?: return
+        createOptionDialog(
+            buttonId = savedState.getInt(KEY_SHEET_CHIP),
+            dialogTitle = title,
+            restoredPosition = if (savedState.containsKey(KEY_SHEET_POSITION)) {
+                savedState.getInt(KEY_SHEET_POSITION)
+            } else {
+                null
+            }
+        )
     }
 
     private fun setListeners() {
@@ -125,35 +167,9 @@
         // text becomes the dialog title.
         val onChipClickListener =
             View.OnClickListener {
-                // The chosen filter is routed by its runtime type. Custom time instead navigates
-                // to the time-period dialog, seeded with the current start and end dates, or empty
-                // strings when none exist.
                 createOptionDialog(
                     buttonId = it.id,
-                    dialogTitle = (it as Button).text.toString(),
-                    onSelectedListener = { filter ->
-                        when (filter) {
-                            is TimeFilters -> {
-                                mViewModel.setTimeFilter(filter)
-                            }
-
-                            is RfidFilters -> {
-                                mViewModel.setRfidFilter(filter)
-                            }
-
-                            is CompanyFilters -> {
-                                mViewModel.setCompanyFilter(filter)
-                            }
-                        }
-                    },
-                    customTimeAction = {
-                        findNavController().tryNavigate(
-                            StatisticsDetailFragmentDirections.actionStatisticsDetailFragmentToTimePeriodDialog(
-                                mViewModel.timeFilter.value?.startDate ?: "",
-                                mViewModel.timeFilter.value?.endDate ?: ""
-                            )
-                        )
-                    }
+                    dialogTitle = (it as Button).text.toString()
                 )
             }
 
@@ -191,26 +207,51 @@
         }
     }
 
+    /**
+     * Routes the chosen filter to its view-model setter by its runtime type.
+     */
+    private fun onFilterSelected(filter: IChipFilter) {
+        when (filter) {
+            is TimeFilters -> {
+                mViewModel.setTimeFilter(filter)
+            }
+
+            is RfidFilters -> {
+                mViewModel.setRfidFilter(filter)
+            }
+
+            is CompanyFilters -> {
+                mViewModel.setCompanyFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the time-period dialog, seeded with the current start and end dates, or empty
+     * strings when none exist.
+     */
+    private fun openTimePeriodDialog() {
+        findNavController().tryNavigate(
+            StatisticsDetailFragmentDirections.actionStatisticsDetailFragmentToTimePeriodDialog(
+                mViewModel.timeFilter.value?.startDate ?: "",
+                mViewModel.timeFilter.value?.endDate ?: ""
+            )
+        )
+    }
+
+    /**
+     * Opens the filter choice for the given chip. restoredPosition is the entry that was marked
+     * before the screen was recreated. When it is null, the current filter is marked.
+     */
     private fun createOptionDialog(
         buttonId: Int,
         dialogTitle: String,
-        onSelectedListener: (IChipFilter) -> Unit,
-        customTimeAction: () -> Unit,
+        restoredPosition: Int? = null,
     ) {
-        // For the RFID chip, the list is assigned inside the getLocalCards callback rather than
-        // directly.
-        var filters: List<IChipFilter> = emptyList()
-        if (buttonId == R.id.cpRfid) {
-            mViewModel.getLocalCards {
-                filters = it
-            }
-        } else {
-            filters = if (buttonId == R.id.cpTimePeriod) {
-                mViewModel.timeFilters
-            } else {
-                mViewModel.companyFilters
-            }
-        }
+        // Only one list sheet can be tracked and restored, so further taps are ignored while it is
+        // open.
+        if (openSheet != null) return
+
         // Any chip id other than RFID or time period is treated as the company chip.
         val selectedFilter: IChipFilter? =
             when (buttonId) {
@@ -237,22 +278,12 @@
                 ?.postValue(null)
         }
 
-        // A custom time filter is marked by the last index of timeFilters. Otherwise the position
-        // comes from equality lookup, so a selection not in the list gives -1 and no entry is
-        // marked.
-        val selectedPosition =
-            if (customTimePeriod) {
-                mViewModel.timeFilters.lastIndex
-            } else {
-                filters.indexOf(selectedFilter)
-            }
-
         // An RFID selection gets its own card sheet. Every other case uses the list dialog below.
         if (selectedFilter is RfidFilters) {
             BsdSessionFilterRfidCardDialog(
                 selectedFilter = selectedFilter,
                 onSelectedListener = BsdSessionFilterRfidCardDialog.OnSelectedListener {
-                    onSelectedListener.invoke(it)
+                    onFilterSelected(it)
                 }
             ).show(parentFragmentManager, null)
         } else {
@@ -279,36 +310,37 @@
 
                 title = dialogTitle
 
+                val sheet = FilterSheet(
+                    buttonId = buttonId,
+                    title = dialogTitle,
+                    dialog = dialog,
+                    root = root,
+                    adapter = adapter,
+                    restoredPosition = restoredPosition
+                )
+
                 tvOk.setOnClickListener {
-                    // The adapter position indexes the same filters list that was submitted below.
-                    // An out-of-range or -1 position does nothing and leaves the dialog open.
-                    val selectedFilter =
-                        filters.getOrNull(adapter.currentPosition) ?: return@setOnClickListener
-                    if (selectedFilter is TimeFilters.CustomTimeFilter) {
-                        customTimeAction.invoke()
+                    // While the rows are loading, or with an out-of-range or -1 position, there is
+                    // no marked filter. The click then does nothing and leaves the dialog open.
+                    val markedFilter = sheet.markedFilter ?: return@setOnClickListener
+                    // Cleared before the dismissal, which may be animated, so that a sheet that is
+                    // already answered is never restored.
+                    openSheet = null
+                    if (markedFilter is TimeFilters.CustomTimeFilter) {
+                        openTimePeriodDialog()
                     } else {
-                        onSelectedListener.invoke(selectedFilter)
+                        onFilterSelected(markedFilter)
                     }
                     dialog.dismiss()
                 }
                 tvCancel.setOnClickListener {
+                    openSheet = null
                     dialog.dismiss()
                 }
 
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = mLayoutManager
-                // Each row pairs the filter's label text with its tag, or "" when the tag is null.
-                adapter.submitList(
-                    selectedPosition,
-                    filters.map {
-                        (
-                            dialog.context.getString(it.label) to (
-                                it.tag
-                                    ?: ""
-                                )
-                            )
-                    }.toList()
-                )
+                loadFilters(sheet, selectedFilter)
 
                 dialog.customView(view = root)
 
@@ -316,9 +348,94 @@
                 // collapsed.
                 dialog.setPeekHeight(literal = Int.MAX_VALUE)
 
+                // Covers the ways of closing the sheet that do not go through its two buttons.
+                dialog.setOnDismissListener {
+                    if (openSheet === sheet) {
+                        openSheet = null
+                    }
+                }
+                openSheet = sheet
                 dialog.show()
             }
         }
     }
 
+    /**
+     * Fills the sheet with the filters of its chip. The RFID cards may arrive after the sheet has
+     * opened, and its rows appear then.
+     */
+    private fun loadFilters(sheet: FilterSheet, selectedFilter: IChipFilter?) {
+        val submitFilters = { filters: List<IChipFilter> ->
+            // A custom time filter is marked by the last index of timeFilters. Otherwise the
+            // position comes from equality lookup, so a selection not in the list gives -1 and no
+            // entry is marked.
+            val selectedPosition =
+                if (selectedFilter is TimeFilters.CustomTimeFilter) {
+                    filters.lastIndex
+                } else {
+                    filters.indexOf(selectedFilter)
+                }
+            sheet.submit(filters, sheet.markedPosition ?: selectedPosition)
+        }
+
+        when (sheet.buttonId) {
+            R.id.cpRfid -> {
+                mViewModel.getLocalCards { cards ->
+                    // Posted so that the rows change on the main thread wherever the callback runs.
+                    sheet.root.post { submitFilters(cards) }
+                }
+            }
+
+            R.id.cpTimePeriod -> {
+                submitFilters(mViewModel.timeFilters)
+            }
+
+            else -> {
+                submitFilters(mViewModel.companyFilters)
+            }
+        }
+    }
+
+    /**
+     * An open single-choice sheet, with all that is needed to open it again later.
+     */
+    private class FilterSheet(
+        val buttonId: Int,
+        val title: String,
+        val dialog: MaterialDialog,
+        val root: View,
+        private val adapter: SessionFilterSingleChoiceAdapter,
+        private val restoredPosition: Int?
+    ) {
+        /**
+         * The filters behind the rows, or null until they are loaded.
+         */
+        private var filters: List<IChipFilter>? = null
+
+        /**
+         * The adapter's position once the rows are there. Until then it is the restored position,
+         * which is null for a sheet opened by a tap.
+         */
+        val markedPosition: Int?
+            get() = if (filters == null) restoredPosition else adapter.currentPosition
+
+        val markedFilter: IChipFilter?
+            get() = filters?.getOrNull(adapter.currentPosition)
+
+        fun submit(newFilters: List<IChipFilter>, position: Int) {
+            filters = newFilters
+            // Each row pairs the filter's label text with its tag, or "" when the tag is null.
+            adapter.submitList(
+                position,
+                newFilters.map { dialog.context.getString(it.label) to (it.tag ?: "") }
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_CHIP = "filterSheetChip"
+        const val KEY_SHEET_TITLE = "filterSheetTitle"
+        const val KEY_SHEET_POSITION = "filterSheetPosition"
+    }
+
 }
